When a composite works out its limit, it gives precedence to children whose list holds 1, 2 or 4, and those three numbers are fixed. A caller whose important children are marked with some other value cannot say so: their limits only count towards the fallback, and a less relevant child can decide the result.

Let the caller choose, when building a composite, which list values take precedence for the limit, including none at all. Later changes to the caller's collection must not affect the composite. Composites built the way they are today must keep giving the same limits.

The limit calculation treats its children unequally. A child whose cached list contains 1, 2 or 4 feeds the minimum called min, provided its limit is not Long.MIN_VALUE. The remaining children never reach that minimum and matter only through the more general check that follows. So the question of which children count first is answered by three literals inside one condition.

That is a policy, and it belongs to whoever assembles the timers and lists. The class is otherwise neutral about what the lists hold: the constructor takes them as plain List arguments and pairs them with the timers by index. Only this condition gives 1, 2 and 4 a special meaning, and the two constructor arguments offer no way to state a different one.

Take three children: one with list [1] and limit 9, one with [3] and limit 7, one with [5] and limit 4. Under the present condition only the first qualifies, so min becomes 9 and the limit is 9. If the caller's important child is the one marked 3, there is no way to get 7. With 3 given as the sole priority value, the condition holds only for the second child and min becomes 7. Without a third argument the values are still 1, 2 and 4 and the answer is still 9.

I want the choice made at construction, not through a setter. A limit taken from priority children is remembered and can be returned later, as the comment above the condition explains. If the priority values could change midway, a remembered limit might come from children that no longer have precedence, and I would need a rule for dropping it. Fixing the values for the life of the object avoids that question altogether.

Another route would be to let the caller pass a flag per child, parallel to the timers. That would duplicate information the lists already carry, and add a third sequence whose size has to match the others. Choosing values to look for in the existing lists keeps the present model and only opens up the part that is hard-coded.

The two-argument constructor has to stay, with the same signature and behaviour. It hands over to the three-argument one with a constant list of 1, 2 and 4, so there is a single body that builds the children. The size check on timers and lists still runs there for both. The test itself moves into a small private method that takes the child and asks its cached list about each priority value in turn, returning true on the first hit. For the default values that is the same chain of contains calls in the same order as now.

The caller's collection must not stay live inside the composite, otherwise adding to it later would quietly change the limit. Calling toArray on it gives a separate array, which is all the lookup needs, and it requires no new import. The field is private, since exposing an array would let other code write into it. A null collection fails at that call, during construction, which is a better moment than the first time a limit is requested.

An empty collection deserves a defined meaning. The lookup then finds nothing for any child, min never moves from Long.MAX_VALUE, and no priority limit is ever remembered. What remains is the plain minimum over all children that have a limit, which is 4 in the example above. That is a sensible reading of no precedence, so I accept it and say so in the constructor's comment instead of rejecting it.

Matching relies on contains, and so on equals. The present literals are boxed as Integer, so a caller has to supply values of the same type as the list elements: a Long 3 would not match an Integer 3. I do not convert anything, because the class takes raw lists and should not guess at their element type, but the comment should mention it. Two comments also need mending. The file header says that getLimit simply takes a child minimum, which is too coarse once precedence is something a caller picks. The example beside the condition speaks of a list holding 2 as though that were always special, so it has to say that this is the default case.

Tests should pin down the three-child example in each form: 9 through the two-argument constructor, 7 with only 3 as a priority value, and 4 with an empty collection. One more should build a composite from a mutable list, add a value to that list afterwards, and check that the limit does not move. A last case should give the priority child a limit first and then Long.MIN_VALUE, confirming that the remembered limit still comes back when the priority value is a custom one.

@@ -1,8 +1,10 @@
 /*
  * Merges several child timers into one ElapsedTimer, each wrapped with the list at the same index
  * in a ForwardingDataSource. Long.MIN_VALUE means no value for children and the composite alike.
- * getElapsed and getLimit take child minimums, matches advances children pass by pass, and
- * setLimit sends one value to every child.
+ * getElapsed takes the child minimum, and matches advances children pass by pass. getLimit takes
+ * the minimum over children whose list holds a priority value, then falls back to its last such
+ * result, then to the minimum over all children. The priority values are 1, 2 and 4 unless the
+ * caller chooses others. setLimit sends one value to every child.
  */
 package unnamed;
 
@@ -12,8 +14,27 @@
 public final class CompositeTimeline implements ElapsedTimer {
     public final ImmutableObjectArray children;
     public long cachedTime;
+    private static final List DEFAULT_PRIORITY_VALUES = Arrays.asList(1, 2, 4);
+    // A child whose list holds any of these decides getLimit ahead of the other children.
+    private final Object[] priorityValues;
 
+    /**
+     * Builds a composite in which children whose list holds 1, 2 or 4 take precedence in getLimit.
+     */
     public CompositeTimeline(List timers, List lists) {
+        this(timers, lists, DEFAULT_PRIORITY_VALUES);
+    }
+
+    /**
+     * Builds a composite in which the caller chooses the children that take precedence in getLimit.
+     *
+     * @param timers the child timers
+     * @param lists the list that belongs to each timer, at the same index
+     * @param priorityValues the values that give a child precedence when its list holds at least
+     *     one of them. They are compared with equals, so they must have the type of the list
+     *     elements. When empty, no child takes precedence and getLimit is the plain minimum.
+     */
+    public CompositeTimeline(List timers, List lists, List priorityValues) {
         ImmutableListIterator emptyIterator = ImmutableLists.EMPTY_ITERATOR;
         CapacityChecks.checkNonNegative(4, "initialCapacity");
         Object[] elements = new Object[4];
@@ -37,6 +58,8 @@
             i++;
         }
         this.children = ImmutableLists.fromArray(size, elements);
+        // A separate array, so later changes to the caller's list do not reach getLimit.
+        this.priorityValues = priorityValues.toArray();
         // One above Long.MIN_VALUE, so this no-cached-limit marker never collides with the
         // children's no-value marker.
         this.cachedTime = -9223372036854775807L;
@@ -109,10 +132,11 @@
         for (int i = 0; i < this.children.size(); ++i) {
             final ForwardingDataSource forwardingDataSource = (ForwardingDataSource)this.children.get(i);
             final long limit = forwardingDataSource.getLimit();
-            // Example: a child whose list holds 2 with limit 7 and another with limit 3 give 7,
-            // which is cached; if later no listed child has a limit, that cached 7 is returned
-            // instead of the plain minimum.
-            if ((forwardingDataSource.getCachedList().contains(1) || forwardingDataSource.getCachedList().contains(2) || forwardingDataSource.getCachedList().contains(4)) && limit != Long.MIN_VALUE) {
+            // Example with the default priority values: a child whose list holds 2 with limit 7
+            // and another, whose list holds none of them, with limit 3 give 7, which is cached;
+            // if later no priority child has a limit, that cached 7 is returned instead of the
+            // plain minimum.
+            if (this.hasPriorityValue(forwardingDataSource) && limit != Long.MIN_VALUE) {
                 min = Math.min(min, limit);
             }
             if (limit != Long.MIN_VALUE) {
@@ -143,4 +167,14 @@
             forwardingDataSource.setLimit(limit);
         }
     }
+
+    private boolean hasPriorityValue(final ForwardingDataSource child) {
+        // False for every child when there are no priority values.
+        for (int i = 0; i < this.priorityValues.length; ++i) {
+            if (child.getCachedList().contains(this.priorityValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
